The full-screen picture viewer has no way to look closer. A swipe turns the page and a tap closes, but a double tap does nothing, so small print in a photographed page stays as small as the screen makes it. Let a double tap enlarge the picture around the tapped spot and a second double tap bring it back to normal size. While it is enlarged, dragging should move it under the finger without pulling its edges into view, and swipes should not turn the page. A single tap should still close the viewer, and swiping at normal size should work as today.

The detector in this activity currently understands two gestures. A fling whose horizontal speed exceeds its vertical speed calls show with the neighbouring index, and onSingleTapConfirmed calls finish. A double tap has no handler, so it falls through to the default in SimpleOnGestureListener and nothing happens. Because closing is tied to the confirmed tap rather than to the first finger-up, the platform already waits to see whether a second tap follows. The double tap is therefore free to use, and taking it costs no extra delay on closing.

The need follows from what the screen is for. HomeworkActivity and ShowClassActivity both open it, so the pictures are probably often photographs of written or printed pages, where fitting the whole page on a phone makes the text tiny. One fixed enlargement, entered and left by the same gesture, covers that without controls on screen. I settle on 2.5 times as a constant. Pinching to arbitrary scales would need a second detector and a rule for when a scale counts as normal again, which is more than this viewer calls for.

There are two obvious ways to enlarge. One is to switch the ImageView to a matrix scale type and drive its image matrix. That matrix depends on the size of the drawable, which changes when the loading placeholder gives way to the real bitmap, and the image loader may also read the view's scale type when it picks a decode size. The other is to scale the view itself with setScaleX and setScaleY. This leaves the drawable and the loader alone and works the same for the placeholder, the error picture and the photo, so I choose it.

Scaling the view also gives a neat way to pan. At a fixed scale, the pivot alone decides which part of the enlarged view is on screen, and any pivot inside the view's bounds leaves the scaled edges on or beyond the original ones. So instead of keeping separate translations with limits that depend on where the zoom began, I move the pivot and clamp it between zero and the view's width or height. Moving the pivot by some amount shifts the picture the opposite way by that amount times the scale minus one, so the dragged distance is divided by that factor to keep the picture under the finger.

Take a view 1000 pixels wide whose left edge is at screen position 0, and a double tap at x 200. Today nothing changes. With the new handling the pivot becomes 200 and the scale 2.5, so the left edge lands at minus 300, the right edge at 2200, and the tapped point stays put. Dragging 150 pixels to the left gives a distanceX of 150, which moves the pivot by 100 to 300 and the left edge to minus 450, exactly 150 further left. Dragging 600 to the right from there would put the pivot at minus 100; the clamp holds it at 0, and the left edge stops at 0.

The awkward part is touch coordinates. A scaled view receives positions mapped back into its own space, and that mapping moves every time the pivot does. If the detector kept reading those positions, each pan would alter the next measured distance and the picture would stutter. The touch listener therefore hands the detector a copy of the event placed at its raw screen position. I use a copy because the parent may still own the original event. At normal size the view's positions and the screen's differ only by a fixed offset, so fling speeds and directions should come out as they do now.

The price is that the double tap also arrives in screen coordinates, while a pivot is relative to the view. When zooming in I subtract the view's location on screen, read while the view is still unscaled, so the result is a point inside the view even if the window does not start at the top left of the display. Zooming out only restores a scale of 1, where the pivot has no effect, so it needs no reset.

Paging has to yield while enlarged. A quick drag across the picture ends as a fling, and with the present condition a velocityX of minus 3000 and a velocityY of 200 at index 1 asks for index 2. With the zoom check in front, the same fling does nothing while enlarged and still asks for index 2 at normal size. Since flings are the only gesture that turns pages, a new picture never appears already enlarged, and show needs no zoom handling. The scroll callback reports a drag as handled only while enlarged, which leaves drags at normal size unhandled, as they are by default.

Enlarging the view does not add detail. The loader probably decodes near the view's size, so a large photo may look soft at 2.5 times; whether that matters should be checked on a real device before changing any decode options. I also assume the layout lets the image fill its parent and draws the position label above it, which deserves a look at the same time.

A test should pin down the two states. Double tapping gives a scale of 2.5 on both axes with the pivot at the tapped point, and a second double tap gives 1 again. While enlarged, a long drag in each direction leaves the pivot within the view's width and height, and a horizontal fling leaves the label unchanged. After zooming out, the same fling turns the page, and a single tap finishes the activity in either state.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer stepping through the intent's image URLs in a single ImageView. The image's
- * touch listener feeds a GestureDetector that turns horizontal flings into show(index ± 1) and a
- * confirmed tap into finish(). show() alone changes index, updates the position label and passes
+ * touch listener feeds a GestureDetector that turns horizontal flings into show(index ± 1), a
+ * confirmed tap into finish() and a double tap into toggleZoom(). While zoomed in, drags go to
+ * pan() and flings do not page. show() alone changes index, updates the position label and passes
  * the URL to the shared ImageLoader.
  */
 package com.welvibex.demo.image;
@@ -21,7 +22,8 @@
 
 /**
  * Shows the pictures of "image_urls" (String[], "file:///" paths or http URLs) full screen,
- * starting at "image_index". A swipe turns to the next or previous picture; a tap closes.
+ * starting at "image_index". A swipe turns to the next or previous picture; a tap closes. A double
+ * tap zooms in on the tapped spot, where a drag moves the picture, and another zooms back out.
  */
 public class ImagePagerActivity extends Activity {
     private String[] urls;
@@ -29,6 +31,10 @@
     private ImageView image;
     private TextView indicator;
     private GestureDetector detector;
+    private boolean zoomed;
+
+    // Magnification of the picture while zoomed in.
+    private static final float ZOOM = 2.5f;
 
     private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.loading)
@@ -56,11 +62,26 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                // While zoomed in, a fling is just the end of a drag across the picture.
+                if (!zoomed && Math.abs(velocityX) > Math.abs(velocityY)) {
                     // Only mostly horizontal flings page; a leftward one (negative velocityX) goes
                     // to the next picture.
                     show(velocityX < 0 ? index + 1 : index - 1);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomed) {
+                    pan(distanceX, distanceY);
+                }
+                return zoomed;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
 
@@ -73,13 +94,45 @@
         image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return detector.onTouchEvent(event);
+                // A zoomed view gets positions in its own scaled space, which shifts as it pans, so
+                // the detector is given a copy in screen coordinates.
+                MotionEvent onScreen = MotionEvent.obtain(event);
+                onScreen.setLocation(event.getRawX(), event.getRawY());
+                boolean handled = detector.onTouchEvent(onScreen);
+                onScreen.recycle();
+                return handled;
             }
         });
         // -1 matches no position, so the first show() passes the same-index check; a missing
         // image_index opens at 0.
         index = -1;
         show(getIntent().getIntExtra("image_index", 0));
+    }
+
+    /** Zooms in around the given screen position, or back out to normal size. */
+    private void toggleZoom(float screenX, float screenY) {
+        zoomed = !zoomed;
+        if (zoomed) {
+            // The view is still unscaled here, so this gives the tapped point within it.
+            int[] origin = new int[2];
+            image.getLocationOnScreen(origin);
+            image.setPivotX(screenX - origin[0]);
+            image.setPivotY(screenY - origin[1]);
+        }
+        float scale = zoomed ? ZOOM : 1f;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+    }
+
+    private void pan(float distanceX, float distanceY) {
+        // Moving the pivot by d shifts the scaled picture by -d * (ZOOM - 1). A pivot within the
+        // view keeps the picture's edges from being dragged into sight.
+        image.setPivotX(clamp(image.getPivotX() + distanceX / (ZOOM - 1), image.getWidth()));
+        image.setPivotY(clamp(image.getPivotY() + distanceY / (ZOOM - 1), image.getHeight()));
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     private void show(int position) {
